The previous/next step row at the bottom of a report step does not update when the list is refreshed with different navigation flags. Content comparison treats any two step rows as identical, so if a step gains or loses a "previous" or "next" button, or the report changes, the row keeps its old buttons and tint until it is recycled. The next button is also tinted by changing its background drawable in place, and that drawable may be shared with other views. Rebuild the row's binding so it always reflects the current step and report, and tints only its own button.

Today the step row carries two flags, hasNextStep and hasPreviousStep, and the report used for the tint. Its isContentTheSame answers true whenever the other item is any NextStepPartData. isItemTheSame answers the same way, which is right: there is only one navigation row per step list, so it should keep its identity. Content is different. The flags and the report decide what the row draws, and none of them is compared. A diffing adapter asking whether to rebind would always be told nothing changed.

Here is an example. The list first holds a row built as (report, true, false), with a next button and no previous button. After a refresh it holds (report, true, true). With the current code isItemTheSame is true and isContentTheSame is true. The holder is not rebound, the previous button stays GONE and the separator stays GONE, even though the user can now go back. With the new comparison, hasPreviousStep differs (false against true), so isContentTheSame is false. bindWith runs again, and the previous button and the separator both become VISIBLE. A row compared with an identical copy (report, true, true) against (report, true, true) still compares equal, so no needless rebinds are added.

For the report I compare by reference, not by calling equals on IReport. I don't know what equality IReport defines, and the only thing the row takes from the report is the tint through WPTheme.getMainTint. The part data is rebuilt from part.getReport() each time the list is created, so a new report instance may cause one extra rebind, which is cheap. A stale tint would be wrong. To keep that comparison meaningful I make the report field final, like the two flags. Nothing assigns it after construction, and the constructor signature that the list creator uses stays the same.

The second weakness is in the tint itself. bindWith calls getBackground().setColorFilter(...) on the next button. On Android, drawables inflated from the same resource share their constant state unless mutate() is called. The color filter can therefore probably leak into other buttons that use the same background, for example other next-step rows or other buttons styled the same way across the SDK. Calling mutate() first gives this button its own copy of the state. The filter then applies to it alone. mutate() returns the same drawable on later calls, so rebinding the same holder just replaces the filter. The old code would throw if the background were missing, and the new code still does, because I add no null check there. The button is in the layout with a background today.

bindWith also has two blocks that do almost the same work for the two buttons. Each block calls getMainTint separately and each allocates a new OnOneClickListener. I am rewriting it to resolve the tint once per bind and hand it to two small methods, bindNextStep and bindPreviousStep. Each one shows or hides its own button, applies the tint in the way that fits that button, and installs the listener. The next button keeps its background tinted with PorterDuff.Mode.MULTIPLY and the previous button keeps setTextColor, exactly as now. The separator line is still computed between them with the same condition, visible only when both flags are true. The IllegalArgumentException for a foreign data type stays.

Resolving the tint up front means getMainTint now runs even when both buttons are hidden. That case is unlikely, since the row is probably only added when at least one direction exists. The call is probably a plain theme lookup with no side effects, so calling it once per bind, instead of up to twice, does not change behaviour.

When a button is hidden I also drop its click listener. A GONE view gets no clicks, so nothing visible changes. It does stop a hidden button from keeping a listener that calls model.goToNextStep or model.goToPreviousStep from an earlier binding. That matters more now that the holder really is rebound when the flags change.

I considered creating the two listeners once in the holder constructor instead of on every bind. I am leaving listener creation where it is. OnOneClickListener probably keeps its own debounce state, and changing how long that state lives is a separate decision from this one. The rewrite keeps one fresh listener per visible button per bind, as today.

Callers are not affected. The list creator constructs NextStepPartData(part.getReport(), hasNextStep, hasPreviousStep), and that constructor is unchanged. getReport, isItemTheSame, createViewHolder and the holder's public constructor keep their signatures. The only new import is android.graphics.drawable.Drawable, for the local variable that holds the mutated background.

A test should pin down the comparison table. Two rows with the same report and flags must have the same content. Rows that differ only in hasNextStep, only in hasPreviousStep, or only in the report instance must not. A row compared with some other AbstractPartData subclass must give false for both item and content. On the view side, binding (report, true, false) and then (report, true, true) on the same holder should leave the previous button and the separator VISIBLE. Binding (report, false, true) should leave the next button GONE with no click listener. Tinting the next button should not change the color filter of another view inflated with the same background.

@@ -1,6 +1,7 @@
 package com.talvivo.sdk.internal.models.part;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,7 +18,7 @@
 
 public class NextStepPartData extends AbstractPartData {
 
-    private IReport report;
+    private final IReport report;
     private final boolean hasNextStep;
     private final boolean hasPreviousStep;
 
@@ -40,7 +41,13 @@
 
     @Override
     public boolean isContentTheSame(@NonNull AbstractPartData data) {
-        return data instanceof NextStepPartData;
+        if (!(data instanceof NextStepPartData)) {
+            return false;
+        }
+        NextStepPartData other = (NextStepPartData) data;
+        return hasNextStep == other.hasNextStep
+                && hasPreviousStep == other.hasPreviousStep
+                && report == other.report;
     }
 
     public IReport getReport() {
@@ -62,36 +69,47 @@
         public void bindWith(@NonNull AbstractPartData data) {
             if (data instanceof NextStepPartData) {
                 NextStepPartData mData = (NextStepPartData) data;
-                if (mData.hasNextStep) {
-                    binding.butNextStep.setVisibility(View.VISIBLE);
-                    binding.butNextStep.getBackground().setColorFilter(WPTheme.getMainTint(getContext(), mData.getReport()), PorterDuff.Mode.MULTIPLY);
-                    OnOneClickListener clickListener = new OnOneClickListener() {
-                        @Override
-                        public void onOneClick(View v) {
-                            model.goToNextStep();
-                        }
-                    };
-                    binding.butNextStep.setOnClickListener(clickListener);
-                } else {
-                    binding.butNextStep.setVisibility(View.GONE);
-                }
+                int tint = WPTheme.getMainTint(getContext(), mData.getReport());
+                bindNextStep(mData.hasNextStep, tint);
                 binding.separator.setVisibility(mData.hasPreviousStep && mData.hasNextStep ? View.VISIBLE : View.GONE);
-                if (mData.hasPreviousStep) {
-                    binding.butPreviousStep.setVisibility(View.VISIBLE);
-                    binding.butPreviousStep.setTextColor(WPTheme.getMainTint(getContext(), mData.getReport()));
-                    OnOneClickListener clickListener = new OnOneClickListener() {
-                        @Override
-                        public void onOneClick(View v) {
-                            model.goToPreviousStep();
-                        }
-                    };
-                    binding.butPreviousStep.setOnClickListener(clickListener);
-                } else {
-                    binding.butPreviousStep.setVisibility(View.GONE);
-                }
+                bindPreviousStep(mData.hasPreviousStep, tint);
             } else {
                 throw new IllegalArgumentException();
             }
         }
+
+        private void bindNextStep(boolean visible, int tint) {
+            if (!visible) {
+                binding.butNextStep.setVisibility(View.GONE);
+                binding.butNextStep.setOnClickListener(null);
+                return;
+            }
+            binding.butNextStep.setVisibility(View.VISIBLE);
+            // mutate so the filter does not leak into other views sharing this background
+            Drawable background = binding.butNextStep.getBackground().mutate();
+            background.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            binding.butNextStep.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    model.goToNextStep();
+                }
+            });
+        }
+
+        private void bindPreviousStep(boolean visible, int tint) {
+            if (!visible) {
+                binding.butPreviousStep.setVisibility(View.GONE);
+                binding.butPreviousStep.setOnClickListener(null);
+                return;
+            }
+            binding.butPreviousStep.setVisibility(View.VISIBLE);
+            binding.butPreviousStep.setTextColor(tint);
+            binding.butPreviousStep.setOnClickListener(new OnOneClickListener() {
+                @Override
+                public void onOneClick(View v) {
+                    model.goToPreviousStep();
+                }
+            });
+        }
     }
 }
